The history list loses its place when records are deleted or scrolled at the same time. Every further value from the first query replaces all loaded rows with the first four, and a page requested while a delete is running can skip a record. If the last row shown is deleted while older records remain, the screen looks empty. Loaded rows should stay loaded, paging should reach every remaining record whatever is deleted meanwhile, and the empty view should stay only when nothing is left. Returning to the screen should still pick up changes, without shrinking the list.

The screen has two ways of putting rows into the adapter, and they do not agree. The first is loadAllRecords, which observes queryRecords(4L) for the whole life of the activity and hands each value to setNewInstance. The second is the load-more listener, which asks for a page at the current row count and appends it with addData. The first treats its result as the whole list, the second as a continuation, and nothing arbitrates between them.

The long-lived observer is the most damaging part. Its own comment says each further value replaces the whole list. If the database layer returns live queries, which is probable given the LiveData type, a delete makes that query deliver again. Suppose twelve rows are loaded and the user deletes one. The delete completion removes one row, leaving eleven, but the first query then delivers up to four records and setNewInstance makes those the entire list. The user sees the list collapse to four rows.

The second weakness is the offset. onLoadMore takes adapter.getData().size() as the place to continue from, and that is right only if the rows on screen match the records in the database. During a delete they do not: the record is gone from the database before the posted removal reaches the adapter, and that gap is exactly when a scroll can trigger a page.

Take records A to J, with A, B, C and D shown. The user deletes A, and before the row is taken out the list asks for more. The size is still 4, so the query starts at offset 4. If the delete has already happened, the remaining records are B to J and offset 4 is F. The page appended is F, G, H, I, and E is never shown, because later offsets only move forward. The same skip happens if the query is requested first and the delete overtakes it.

There is a third gap at the bottom end. When deletes remove every loaded row, the adapter holds nothing and the empty view appears. The load-more row probably needs at least one data row to show itself, so nothing would ask for the next page even if older records remain. After a delete, an empty adapter therefore has to trigger a query of its own.

All three come from loading and deleting not knowing about each other, so I want one method that starts every query. loadRecords decides whether it can run, which query it needs, and whether the result can still be trusted. The load-more listener and initView just call it. That leaves a single place where the offset is computed, and it is computed at the moment the query starts.

The rule for deletes is simple. While any delete is pending, loadRecords only notes that a load is wanted. When the last one finishes, onDeleteFinished takes the row out and then starts the load. For the opposite order, loadRecords remembers how many deletes had been started when the query began; if that number has changed when the result arrives, the result is dropped and asked for again. In the A to J example the query now waits until A's row is gone, the size is 3, and the page from offset 3 is E, F, G, H.

I considered a plain queue in which deletes also wait for a running page, and I reject it. Lifecycle-bound observation delivers nothing after the activity is destroyed, so a delete queued behind a page would be lost if the user left the screen first. The delete must go to the database on the click, as it does now. Repeating a query of four records is cheap and loses nothing.

Another option is to drop offsets and grow the limit of the first query on every scroll. It removes the skip, but each new page would then replace the whole list instead of appending to it, and the cost grows with every scroll. Keeping addData for ordinary pages preserves the present way rows arrive.

If the first query stops being observed forever, one useful side effect goes with it: changes made while another screen is on top are probably picked up today through that observer. I keep this deliberately with onRestart, which asks for a reload. The reload reads as many records as are shown, with four as the minimum, so twelve rows come back as up to twelve rather than four. If a query is already running, its result is dropped and the reload takes its place. The price is that the rows are rebound on each return.

This relies on the argument of queryRecords being a limit. The existing call with 4L for the first page strongly suggests so, but it should be checked against DBManager before merging. The argument order of queryRecordsFrom stays as it is, offset first and count second.

A few edges matter. The delete counters must go up before deleteRecord is called, because the listener runs on a direct executor and may fire straight away. A repeated click on the same row starts two deletes; each completion lowers the counter, and the second finds an index of -1 and removes nothing. A list replacement cannot land while a delete is pending, so the indexOf lookup still meets the same record instances. Since the counters and flags are touched only on the UI thread, they need no locking.

The load-more state needs care when a reload overtakes a pending page. The footer may be waiting for an answer that was dropped, so showRecords settles it in every case: an empty result calls loadMoreEnd(true), anything else calls loadMoreComplete, whether the rows were replaced or appended. After a reload, paging can therefore continue and find records added in the meantime. The main screen opens this activity with a plain intent, and nothing about that has to change.

Tests should use a fake record source whose results and delete completions can be released by hand. One should load twelve rows, delete one, emit the first query again and expect eleven rows. Another should hold a delete open while a page is requested, in both orders, and expect E to be there exactly once. A third should delete all four loaded rows out of ten and expect the next four without any scroll. The last should stop and restart with twelve rows and expect twelve, with the footer still able to load.

@@ -3,7 +3,8 @@
  * queryRecords, and each scroll to the end asks for the next four, starting at the number of rows
  * already shown; an empty page ends loading. Tapping a row opens ShowHistoryRecordsActivity with
  * the record id. A child-view click deletes the record from the database, and the row is removed
- * once the delete completes.
+ * once the delete completes. Each query delivers one result; a result that overlapped a delete is
+ * dropped and asked for again. Coming back to the screen re-reads the rows that were shown.
  */
 package com.bl.twd.aiui.activity;
 
@@ -48,9 +49,20 @@
     RecyclerView recordsList;
 
     /**
-     * Created in initView; all three listeners read it.
+     * Created in initView; loading and deleting both change its rows.
      */
     private HistoryRecordAdapter adapter;
+
+    private static final long PAGE_SIZE = 4L;
+
+    // Loading and deleting state, touched on the UI thread only.
+    private boolean loading;
+    // A load was asked for while deletes were running.
+    private boolean loadWanted;
+    // The next load re-reads the shown rows instead of appending a page.
+    private boolean reloadWanted;
+    private int pendingDeletes;
+    private int deletesStarted;
 
     // 删除记录，完成后从列表移除
     private OnItemChildClickListener clickListener = new OnItemChildClickListener() {
@@ -59,28 +71,13 @@
             // The view id is not checked, so any child click the adapter reports deletes the
             // record.
             HistoryRecord currentRecord = (HistoryRecord) adapter.getItem(position);
+            // Counted before the call, since the listener may run at once.
+            pendingDeletes++;
+            deletesStarted++;
             // Runnable::run is a direct executor, so the listener runs on whichever thread
-            // completes the delete.
-            DBManager.getInstance().deleteRecord(currentRecord.id).addListener(new Runnable() {
-                @Override
-                public void run() {
-                    // The completion listener may run on a background thread, so the row removal is
-                    // posted back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Looks up the record's position again after the delete, since the
-                            // click-time position may be stale.
-                            int index = adapter.getData().indexOf(currentRecord);
-                            // If the record is no longer in the list, for example after a repeated
-                            // click, indexOf returns -1 and nothing is removed.
-                            if (index >= 0) {
-                                adapter.removeAt(index);
-                            }
-                        }
-                    });
-                }
-            }, Runnable::run);
+            // completes the delete; the row removal is posted back to the UI thread.
+            DBManager.getInstance().deleteRecord(currentRecord.id).addListener(
+                    () -> runOnUiThread(() -> onDeleteFinished(currentRecord)), Runnable::run);
         }
     };
 
@@ -99,35 +96,71 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The offset is the number of rows already shown. For example, with 4 loaded and 1
-            // deleted, the size is 3 and the next query starts at 3, matching the database after
-            // the deletion.
-            int currentSize = adapter.getData().size();
-            loadRecordsPage(currentSize, list -> {
-                // An empty page appends nothing and takes the loadMoreEnd(true) branch. A non-empty page is
-                // appended before loadMoreComplete is called.
-                if (list.isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.addData(list);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            });
+            loadRecords();
         }
     };
 
     /**
-     * The observer stays attached for the activity's lifetime, so each further value this LiveData
-     * delivers replaces the whole list.
+     * Starts every query of this screen: the first page or a reload replaces the rows, any other
+     * page is appended. Waits for running deletes, so the row count is a valid offset.
      */
-    private void loadAllRecords(Observer<List<HistoryRecord>> callback) {
-        // Results are delivered through observe bound to this activity; loadRecordsPage does the same.
-        DBManager.getInstance().queryRecords(4L).observe(HistoryRecordsActivity.this, callback);
-    }
-
-    private void loadRecordsPage(long currentTableSize, Observer<List<HistoryRecord>> callback) {
-        // Asks for up to 4 records starting at the given offset.
-        LiveData<List<HistoryRecord>> page = DBManager.getInstance().queryRecordsFrom(currentTableSize, 4L);
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        if (pendingDeletes > 0) {
+            loadWanted = true;
+            return;
+        }
+        loading = true;
+        loadWanted = false;
+        long shown = adapter.getData().size();
+        boolean replace = reloadWanted || shown == 0;
+        reloadWanted = false;
+        int deletesBefore = deletesStarted;
+        LiveData<List<HistoryRecord>> records = replace
+                ? DBManager.getInstance().queryRecords(Math.max(shown, PAGE_SIZE))
+                : DBManager.getInstance().queryRecordsFrom(shown, PAGE_SIZE);
+        observeOnce(records, list -> {
+            loading = false;
+            if (reloadWanted || deletesStarted != deletesBefore) {
+                // The result may be out of step with the rows, so it is asked for again.
+                reloadWanted |= replace;
+                loadRecords();
+                return;
+            }
+            showRecords(list, replace);
+        });
+    }
+
+    private void showRecords(List<HistoryRecord> list, boolean replace) {
+        if (replace) {
+            adapter.setNewInstance(list);
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+        if (list.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onDeleteFinished(HistoryRecord record) {
+        pendingDeletes--;
+        // The click-time position may be stale; after a repeated click indexOf returns -1.
+        int index = adapter.getData().indexOf(record);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        // An emptied list cannot be scrolled, so the next records are fetched here.
+        if (pendingDeletes == 0 && (loadWanted || adapter.getData().isEmpty())) {
+            loadRecords();
+        }
+    }
+
+    // Passes on the first value only.
+    private void observeOnce(LiveData<List<HistoryRecord>> page, Observer<List<HistoryRecord>> callback) {
         page.observe(HistoryRecordsActivity.this, new Observer<List<HistoryRecord>>() {
             @Override
             public void onChanged(List<HistoryRecord> list) {
@@ -149,7 +182,7 @@
         adapter = new HistoryRecordAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(clickListener);
-        // Load-more starts enabled; loadMoreEnd(true) in the listener stops it once an empty page
+        // Load-more starts enabled; loadMoreEnd(true) in showRecords stops it once an empty page
         // arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
@@ -175,14 +208,16 @@
             }
         });
 
-        loadAllRecords(new Observer<List<HistoryRecord>>() {
-            @Override
-            public void onChanged(List<HistoryRecord> result) {
-                // Replaces any existing rows with the first page.
-                adapter.setNewInstance(result);
-            }
-        });
-
+        loadRecords();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top.
+        reloadWanted = true;
+        loadRecords();
     }
 
     @Override
